Applying the physics input editor should leave the table row in agreement with the entry it has just written. Today, if no row is selected when the settings are applied, the entry is changed but the table update fails: no change notification goes out, the changed flag stays unset and the dialog stays open. If the table displays its rows in another order than the model, the wrong row is overwritten. For a source type that stores no scale, the scale column shows a number the entry never received. Applying must always finish, and the row must show only stored values.

The apply step does two jobs in a row: it writes the parameter, type, scale, weight and reverse flag into the matching entry, and then it copies the same values into columns 1 to 5 of the table. The second job is the weak one. It takes its row from table.selectedRow, asked afresh for each of the five cells, and hands that number straight to tableModel. Nothing checks that a row is selected, and nothing translates the number from the table's order to the model's.

The missing check hurts most because of where it sits. By the time the first cell is written, the entry already holds the new values and updatePhysics has run. With no selection, selectedRow is -1, and DefaultTableModel.setValueAt throws an index exception for that row. Everything after it is skipped: notifyChanged is not called, changed.element is not set to true, and dialog.dispose() is not reached. The data has changed while the rest of the program is told nothing, which is worse than either a clean success or a clean refusal.

The second fault is about which row gets written. JTable reports its selection in view order, and the model counts rows in its own order. The two agree as long as no row sorter is installed, which is probably the case here, though I still have to check how the panel builds the table. If a sorter is ever present, view row 0 may be model row 2, and the present lines would then write the values into model row 0. Converting the index costs one call and is harmless when the orders agree, so I prefer it to relying on that assumption.

The third fault is already admitted in the comment above the when. SRC_TO_X, SRC_TO_Y and SRC_TO_G_ANGLE each store the scale in their own field, and any other type falls into a branch that stores nothing, yet column 2 receives the number from the slider regardless. I want the when itself to say what was stored: the scale for the three known types, null for the rest. The row update can then skip column 2 on null. Testing the type a second time near the table code would also work, but it would keep the same list of types in two places that can drift apart.

For the missing selection I consider returning before the entry is written, in the way a missing parameter makes the method return early. That would throw away the user's settings because of a display detail. The entry is found by inputGuid, not by the row, so the write is perfectly well defined without a selection. Guessing the row from the entry's position in the input list is another possibility, but it assumes the table and the list share an order, and I have no proof of that. So with no selection the table is left alone and the method carries on.

The row work moves into a private helper that resolves the model row once and uses it for all five cells. That has a benefit of its own: each setValueAt fires a table event, and a listener that alters the selection halfway through could today spread the values over two rows. I also read the reverse checkbox once, next to the scale and weight, so the value stored in the entry and the value in column 5 are the same by construction, even if something reacts to updatePhysics in between.

Take type SRC_TO_X, scale 25, weight 60, reverse off, and no selected row. Under the present lines the entry gets translationScale.x = 25 and weight 60, then the write to row -1 throws, the flag is not set and the dialog is not disposed. Under the new lines the entry gets the same values, the helper returns without touching the table, notifyChanged runs, the flag becomes true and the dialog closes. With view row 0 selected and no sorter, both versions put the same five values in model row 0.

For the scale, take an entry whose row shows 10 in column 2, a type outside the three, and 25 in the slider. Today the column changes to 25 although no scale field is assigned; afterwards it keeps 10, while columns 1, 3, 4 and 5 are still refreshed. Whether such a type can actually be picked in the combo is something to check, but the else branch allows for it.

Tests should pin down four things: applying without a selection stores the entry, notifies, sets the flag and closes; applying with a reversing row sorter updates the model row behind the selected view row; a type without a scale field leaves column 2 alone; and an ordinary apply fills columns 1 to 5 and leaves column 0 as it is. The comments that describe the selection requirement and the misleading column 2 also have to change, since both stop being true.

@@ -2,7 +2,8 @@
  * Writes the input editor's settings into the physics input entry whose guid equals inputGuid,
  * then updates the selected table row and closes the dialog. It reads the parameter, source type,
  * scale, weight and reverse flag from the controls and changes that entry. It then calls
- * updatePhysics, copies the values into table columns 1 to 5 and calls notifyChanged. The shared
+ * updatePhysics, copies the stored values into table columns 1 to 5 and calls notifyChanged.
+ * Without a selected row the table is left alone and everything else still happens. The shared
  * changed flag is set to true only when an entry was actually written.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
@@ -55,33 +56,55 @@
             val type = sourceTypeCombo.selectedItem as CPhysicsSourceType
             val scale = editorPanels.parseFloatOr(scaleSlider.value)
             val weight = editorPanels.parseIntOr(weightSlider.value)
+            val reverse = reverseCheckBox.isSelected
 
             target.source = parameter
             target.type = type
             // Each type stores the scale in a different field: translationScale.x,
             // translationScale.y or angleScale. For any other type the entry keeps its old scale,
-            // although column 2 still shows the new value.
-            when (type) {
-                CPhysicsSourceType.SRC_TO_X -> target.translationScale.x = scale
-                CPhysicsSourceType.SRC_TO_Y -> target.translationScale.y = scale
-                CPhysicsSourceType.SRC_TO_G_ANGLE -> target.angleScale = scale
-                else -> Unit
+            // and the null tells the table update to leave column 2 as it is.
+            val storedScale = when (type) {
+                CPhysicsSourceType.SRC_TO_X -> scale.also { target.translationScale.x = it }
+                CPhysicsSourceType.SRC_TO_Y -> scale.also { target.translationScale.y = it }
+                CPhysicsSourceType.SRC_TO_G_ANGLE -> scale.also { target.angleScale = it }
+                else -> null
             }
             target.weight = weight.toFloat()
-            target.reverse = reverseCheckBox.isSelected
+            target.reverse = reverse
             panel.dataAccessorOf().updatePhysics()
 
-            // The row index comes from the table's current selection, so that row must still be
-            // selected when this runs. Column 0 is not changed.
-            tableModel.setValueAt(ParameterCellValue(PhysicsParameterItem.from(originalParam)), table.selectedRow, 1)
-            tableModel.setValueAt(scale, table.selectedRow, 2)
-            tableModel.setValueAt(weight, table.selectedRow, 3)
-            tableModel.setValueAt(type, table.selectedRow, 4)
-            tableModel.setValueAt(reverseCheckBox.isSelected, table.selectedRow, 5)
+            val parameterCell = ParameterCellValue(PhysicsParameterItem.from(originalParam))
+            refreshSelectedRow(parameterCell, storedScale, weight, type, reverse)
             panel.dataAccessorOf().notifyChanged()
             changed.element = true
         }
 
         dialog.dispose()
     }
+
+    // Shows the stored values in the selected row. Column 0 is not changed, and column 2 only
+    // when a scale was stored. With no row selected there is nothing to refresh.
+    private fun refreshSelectedRow(
+        parameterCell: ParameterCellValue,
+        storedScale: Float?,
+        weight: Int,
+        type: CPhysicsSourceType,
+        reverse: Boolean
+    ) {
+        val row = selectedModelRow() ?: return
+
+        tableModel.setValueAt(parameterCell, row, 1)
+        if (storedScale != null) {
+            tableModel.setValueAt(storedScale, row, 2)
+        }
+        tableModel.setValueAt(weight, row, 3)
+        tableModel.setValueAt(type, row, 4)
+        tableModel.setValueAt(reverse, row, 5)
+    }
+
+    // The selection counts rows in display order, while the table model has its own order.
+    private fun selectedModelRow(): Int? {
+        val viewRow = table.selectedRow
+        return if (viewRow >= 0) table.convertRowIndexToModel(viewRow) else null
+    }
 }
